Spectrite variants only ever replace mobs from natural spawning or chunk generation. Mobs from spawner blocks are never swapped, so blazes from fortress spawners and skeletons from dungeon spawners, which is where many players meet these mobs, can never turn out as spectrite variants. Spawner mobs should sometimes be replaced too, but at a clearly lower rate than natural spawns, so that mob farms built on spawners do not become a steady source of spectrite mobs. Natural spawns, Peaceful behaviour and every other spawn reason (eggs, commands, breeding) should stay as they are.

Right now `onFinalizeSpawn` makes its first decision from the spawn type alone. It returns at once unless the type is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`. Only after that does it look up the mob type in `REPLACEMENTS` and roll `m_188500_()` against `chance(...)`, which maps Peaceful to 0 and the other difficulties to one of the two config values. So a skeleton from a dungeon spawner or a blaze from a fortress spawner arrives with `MobSpawnType.SPAWNER` and is turned away before the map is even checked, whatever the difficulty or config says.

What I want is a second level of eligibility instead of a flat allow/deny. Natural spawns keep the full configured chance, spawner spawns get a fixed fraction of it, and everything else keeps getting nothing. The cleanest way to say that is one multiplier per spawn type: 1.0 for `NATURAL` and `CHUNK_GENERATION`, a small constant for `SPAWNER`, and 0.0 for the rest. I'll put that in a small switch helper next to `chance`, since it has the same shape as the difficulty switch already there. The early return then becomes "factor is not above zero", and the roll compares against `chance(difficulty) * factor`.

I thought about two other routes. The obvious one is to add `SPAWNER` to the existing `!=` chain. That would give spawners the full natural chance, and spawners fire far more often than natural spawning in one spot, so farms would pour out variants. The other is a separate config value for spawners. That means adding a setting to the mod's config, which other parts of the mod and existing config files depend on, so I'd rather not grow it for this. A constant factor on top of the existing two settings still respects whatever the player configured. I'll set `SPAWNER_CHANCE_FACTOR` to 0.25 and document it next to the map.

Take a Normal world where `Config.spectriteMobChance` is 0.1. A natural skeleton spawn with a roll of 0.05 gets replaced before and after the change: 0.05 < 0.1 × 1.0. A spawner skeleton with the same roll of 0.05 is never considered today. Under the new lines its threshold is 0.1 × 0.25 = 0.025, so 0.05 >= 0.025 and it spawns as a plain skeleton. A roll of 0.02 replaces it. A spawn egg or command spawn gets factor 0.0 and still returns early, before the map lookup, exactly as now.

Peaceful still works because it gives 0.0 from `chance`. Zero times any factor is zero, and since the roll is in [0, 1), `roll >= 0` always holds, so nothing is replaced. The existing comment says a configured chance of 1 or more always replaces. That stays true for natural spawns, but for spawners the configured value has to reach 4 before the scaled threshold reaches 1. I'll rewrite that comment to say so, and also update the class Javadoc, which currently talks only about naturally spawning mobs. The inline comment on the spawn type check needs the same fix.

The rest of the swap needs nothing new. The replacement is created with `m_20615_`, moved with `m_7678_`, and finalized with `m_6518_` using the same `spawnType` the event carried, so a spawner replacement is finalized as a spawner spawn. That matches what the original would have gotten. The spawn is cancelled only after `m_47205_` has added the replacement, so a failed create still leaves the spawner's original mob alone. Spawners whose entity data carries custom NBT probably never go through this finalize path at all, so those keep their configured mob. That is what a map maker would expect.

One thing to check is that cancelling a spawner's spawn through `setSpawnCancelled` really makes the spawner skip its own add instead of spawning both. Forge's spawner path is supposed to respect the cancel flag the same way natural spawning does, but I want to confirm it in game with a blaze spawner and a high configured chance. The `REPLACEMENTS` invariant also holds for spawners: no replacement type is a key, so a spectrite mob coming out of some other spawner setup is never swapped again.

The helper's switch uses a `default` arm so any spawn reason I don't name falls to 0.0. That keeps today's deny-by-default and is safe if the enum gains new constants. The only constants named are the three already in play, `NATURAL`, `CHUNK_GENERATION` and `SPAWNER`, so no other spawn reason changes behaviour.

A test should pin down four things. A spawner event with a roll below a quarter of the configured chance is replaced and cancelled. A spawner event with a roll between the scaled and unscaled chance is left alone. Natural and chunk generation events keep the exact threshold they have today. Spawn eggs, commands and breeding never reach the roll. One more case should cover Peaceful with a spawner spawn and confirm it is never replaced.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Occasionally replaces naturally-spawning mobs with their spectrite variants, using the
+ * Occasionally replaces naturally-spawning mobs, and less often mobs from spawner blocks, with
+ * their spectrite variants, using the
  * {@link MobSpawnEvent.FinalizeSpawn} hook Forge provides for exactly this kind of
  * swap (cancel the regular spawn, add a different mob in its place).
  */
@@ -35,6 +36,13 @@
             EntityType.f_20566_, ModEntities.SPECTRITE_ENDERMAN
     );
 
+    /**
+     * Spawner-spawned mobs are replaced at this fraction of the configured chance. Dungeon and
+     * fortress spawners can then occasionally yield spectrite variants, but a mob farm built on a
+     * spawner does not turn into a steady supply of them.
+     */
+    private static final double SPAWNER_CHANCE_FACTOR = 0.25;
+
     private SpectriteMobSpawns() {
     }
 
@@ -43,17 +51,21 @@
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob original = event.getEntity();
         MobSpawnType spawnType = event.getSpawnType();
-        // Only naturally generated spawns can be replaced
-        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+        // Only naturally generated spawns and spawner spawns can be replaced
+        double factor = spawnTypeFactor(spawnType);
+        if (factor <= 0.0) {
             return;
         }
         Supplier<? extends EntityType<? extends Mob>> target = REPLACEMENTS.get(original.m_6095_());
         if (target == null) {
             return;
         }
-        // The roll is uniform in [0, 1) and replaces only when it is below the chance. Peaceful
-        // gives 0, so nothing is replaced. A configured chance of 1 or more always replaces.
-        if (original.m_217043_().m_188500_() >= chance(event.getLevel().m_6018_().m_46791_())) {
+        // The roll is uniform in [0, 1) and replaces only when it is below the chance scaled by
+        // the spawn type factor. Peaceful gives 0, so nothing is replaced. For natural spawns a
+        // configured chance of 1 or more always replaces; spawner spawns only reach that once the
+        // scaled chance is 1 or more.
+        double scaledChance = chance(event.getLevel().m_6018_().m_46791_()) * factor;
+        if (original.m_217043_().m_188500_() >= scaledChance) {
             return;
         }
         ServerLevel serverLevel = event.getLevel().m_6018_();
@@ -81,4 +93,17 @@
             case HARD -> Config.spectriteMobChanceHard;
         };
     }
+
+    /**
+     * How much of the configured chance applies to a spawn of the given type. Natural spawning and
+     * chunk generation use the full chance, spawners a reduced one, and every other spawn reason
+     * (spawn eggs, commands, breeding and so on) is never replaced.
+     */
+    private static double spawnTypeFactor(MobSpawnType spawnType) {
+        return switch (spawnType) {
+            case NATURAL, CHUNK_GENERATION -> 1.0;
+            case SPAWNER -> SPAWNER_CHANCE_FACTOR;
+            default -> 0.0;
+        };
+    }
 }
